CustomDatePickerDialog gives no hint when a caller's request does not show on screen. A button colour of -1, which is also opaque white, is silently ignored. A button label set while the dialog is already open may never appear, and the permanent title disappears as soon as the user changes the date. Please add log output that explains these cases and records the label and colour each button was given. What the dialog shows and does must stay exactly as it is, and neither the title text nor the selected date may reach the log.

The dialog has three methods for customising it, and each can take a request that has little or no visible result. setButtonNegative puts a ForegroundColorSpan on the label only if color is not -1, and setButtonPositive has the same condition. setPermanentTitle sets a title that onDateChanged later overwrites with the formatted date. None of these paths writes anything to the log, so a developer who sees the wrong colour or title has to read the class to find out why.

The colour case is the one most likely to confuse someone. Color.WHITE is 0xFFFFFFFF, which is -1 as an Int, so it equals the value that means "keep the default colour". AccountFragment passes Color.WHITE for both buttons, so its request for white always takes the branch that applies no span. I don't want to change that here, because the buttons would then look different for an existing caller. A message that states what happened is enough to explain the result.

Both button methods need the same messages, so I put them in one private helper, logButtonSetup, which takes the button's role, its label and the colour. Each method calls it just before setButton, and the arguments to setButton stay the same. For a label "OK" and Color.WHITE, the present code keeps the default colour and logs nothing. The new code also keeps the default colour, but it logs at debug level that -1 keeps the default and that opaque white is not applied. For "OK" and Color.RED, the span is applied as before and the log shows #FFFF0000.

I format the colour with eight hex digits so that the alpha byte is always present. A caller that passes 0x00FF0000 gets a fully transparent label, and #00FF0000 makes that obvious, whereas an unpadded ff0000 would look like ordinary red. The -1 message stays at debug level because -1 is also the legitimate way to ask for the default. The method cannot tell the two meanings apart, so a warning would fire for correct callers as well.

The helper also checks isShowing. AlertDialog lays out its buttons when it is first shown, so a label passed to setButton after that point is stored but does not reach the button on screen. This is almost certainly a mistake in the calling order, so it gets a warning. The wording says that the visible button may keep its old text, because the layout belongs to the platform and not to this class. The check does not catch a dialog that was shown, dismissed and then given a new label, since isShowing is false at that moment. I accept that gap, because closing it would mean tracking the dialog's lifecycle just for a log line.

For the title, I need to know whether the text from setPermanentTitle is still in place when a date change arrives. A private boolean, permanentTitleShown, becomes true in setPermanentTitle. The first onDateChanged after that logs the replacement and sets the flag back to false. Without the flag, every step through the calendar would repeat the same message. If the caller sets the permanent title again, the next date change is reported again, which is correct because that title is lost too.

I keep the title text and the chosen date out of the log. The dialog is opened from an account screen, so the date is probably personal, and the title may well contain a date too. setPermanentTitle therefore logs only the length of the text, and onDateChanged says only that the title was replaced. The button labels are logged in full, because they are what tells the messages apart and the account screen takes them from string resources.

An alternative would be to log the year, month and day on every onDateChanged call. I reject it because of that privacy concern, and because the date is already visible in the title, so the log would add volume without explaining anything. Log comes from the platform and needs only one import. The tag goes into a companion object as a private constant, so callers gain nothing new to depend on.

A test should pin down that -1 still produces a label without a ForegroundColorSpan and that any other colour still produces one. On the logging side, two date changes after a single setPermanentTitle call should give one replacement message, and a date change with no permanent title should give none. It is also worth asserting that no message contains the title text or the selected date, since that is the easiest property to break later.

@@ -5,6 +5,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.DatePicker
 
 import java.util.Calendar
@@ -19,6 +20,14 @@
 
 class CustomDatePickerDialog : DatePickerDialog {
 
+    companion object {
+        private const val TAG = "CustomDatePickerDialog"
+    }
+
+    // True from setPermanentTitle until the first date change replaces that title. Used for
+    // logging only.
+    private var permanentTitleShown = false
+
     constructor(context: Context, callBack: OnDateSetListener, year: Int, monthOfYear: Int, dayOfMonth: Int) : super(context, callBack, year, monthOfYear, dayOfMonth)
 
     /**
@@ -26,6 +35,9 @@
      */
     fun setPermanentTitle(content: String) {
         setTitle(content)
+        permanentTitleShown = true
+        // Only the length is logged, because the text can contain a date that belongs to the user.
+        Log.d(TAG, "Permanent title set, length ${content.length}")
     }
 
     /**
@@ -40,6 +52,7 @@
         // cannot be applied this way.
         if (color != -1)
             buttonname.setSpan(ForegroundColorSpan(color), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        logButtonSetup("Positive", name, color)
         // Passing the dialog itself as the listener keeps DatePickerDialog's own click handling
         // for the button.
         setButton(DatePickerDialog.BUTTON_POSITIVE, buttonname, this)
@@ -55,7 +68,28 @@
         val buttonname = SpannableString(name)
         if (color != -1)
             buttonname.setSpan(ForegroundColorSpan(color), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        logButtonSetup("Negative", name, color)
         setButton(DatePickerDialog.BUTTON_NEGATIVE, buttonname, this)
+    }
+
+    /**
+     * Log how a button is set up, including requests that have no visible effect
+     *
+     * @param button role of the button, used in the log text only
+     * @param name   text of the button
+     * @param color  color passed by the caller
+     */
+    private fun logButtonSetup(button: String, name: String, color: Int) {
+        // Debug and not warning level, because -1 is also the regular way to ask for the default
+        // colour and the two meanings cannot be told apart here.
+        if (color == -1)
+            Log.d(TAG, "$button button '$name': color -1 keeps the default, opaque white is not applied")
+        else
+            Log.d(TAG, "$button button '$name': color #${"%08X".format(color)}")
+        // AlertDialog lays out its buttons when it is first shown, so a text set later is stored
+        // without reaching the button on screen.
+        if (isShowing)
+            Log.w(TAG, "$button button '$name' set while the dialog is showing, the visible button may keep its old text")
     }
 
     /**
@@ -72,6 +106,11 @@
         // Each date change replaces the title, so the text from setPermanentTitle shows only until
         // the first change.
         setTitle(DateTimeUtil.convertDateStringFromTimeMillis(cal.timeInMillis, "yyyy-MM-dd"))
+        // Logged once per permanent title, and without the date because it is the user's input.
+        if (permanentTitleShown) {
+            permanentTitleShown = false
+            Log.d(TAG, "Permanent title replaced by the selected date")
+        }
     }
 
 }
